The order info view can show texts that do not belong to the order it holds. After a service has been shown, passing an order without a name leaves the old service name next to the new price, and passing null leaves both texts. invalidateAll also does nothing, so an amount changed inside the current order never reaches the screen.

The view should always match its order. Where the order has no name, or there is no order, a text should return to what the view held before. setInfo must still take effect immediately, and invalidateAll should refresh the texts.

The job of this binding is to make two text views say what the current BaseOrderInfo says. Today setInfo only writes in the cases where it has something to write. The name is set when info is a TeaServiceResult, and the amount is set when info is not null. In every other case the view keeps whatever it had, and the comments in setInfo say so openly.

That is harmless for the first order given to a fresh view, but it goes wrong as soon as a second one arrives. Suppose setInfo receives a service with the name "Tea tasting" and the amount "99", and then an OrderInfoResult with the amount "120". Under the present lines the amount becomes "120元", while the name still reads "Tea tasting". The view now pairs the name of one order with the price of another, and in an order dialog that is a misleading combination.

Null shows the same fault more strongly. If setInfo(null) follows that sequence, the info field becomes null, but the views go on showing "Tea tasting" and "120元". The stored state says that there is no order, and the screen says that there is one.

The third gap is invalidateAll. In ViewDataBinding this method is meant to mark everything as out of date and ask for a rebind. Here its body is empty, executeBindings is empty as well, and hasPendingBindings always returns false. If the amount of the stored order changes from "99" to "89" in place, both invalidateAll and executePendingBindings leave "99元" on screen. The only remedy is to pass the same object to setInfo again, which is not what someone used to data binding would expect.

The simplest repair for the stale name would be to set an empty string whenever there is no name. I do not want that, because the name view may carry a text from the layout, or one that a caller has put there. Today an order without a name leaves such a text alone on a fresh view, and that has to continue. What the binding should take back is only what it wrote itself.

So each view needs a small memory. Just before the binding writes to a view for the first time, it keeps the text that is there, and when the order no longer supplies a text, it puts the kept one back and forgets it. I put this into a private nested class, BoundText, with show and restore, because the name and the amount follow exactly the same rule. A nullable CharSequence can serve as both the kept text and the sign that something has been written, since TextView.getText never returns null.

I considered reading both texts in the constructor instead. That would be a little shorter, but it would miss a text that a caller sets between creating the binding and passing the first order. Reading at the moment of the first write covers that case too. After a restore the memory is empty again, so a later service starts from whatever the view holds at that time.

With this in place the earlier sequence comes out right. The service gives "Tea tasting" and "99元". The nameless order then gives "120元" and the name view returns to its earlier text, for example an empty string if the layout sets none. Null finally returns the amount view to its earlier text as well. Calling setInfo(null) on a view that has never shown an order writes nothing, because restore has nothing to put back.

The writing itself belongs in executeBindings, so that setInfo and a rebind share one path. I could let setInfo merely mark the texts as pending and wait for the next frame, as data binding usually does. That would change when callers see the result, though, and ConsultOrderServerDialog, which inflates this binding and then gets it through DataBindingUtil.bind on its root, probably relies on the texts being there at once. Therefore setInfo calls executeBindings directly and the texts are in place when it returns.

invalidateAll, on the other hand, can follow the normal contract. It sets a textsPending flag and calls requestRebind, hasPendingBindings reports the flag, and executeBindings clears it before it writes. A caller who cannot wait for the rebind can call executePendingBindings, which now has something to do. In the example of the changed amount, "99元" becomes "89元" at that point. If setInfo runs while a refresh is pending, it clears the flag, and the later rebind finds nothing left to write.

The flag is read and written inside synchronized blocks, because invalidateAll may be called away from the main thread, whereas the views are only touched in executeBindings. I clear the flag before reading the order, not after, so that an invalidateAll arriving during the write leaves the flag set and leads to another pass. This does not make the order object itself safe to change from several threads, and setInfo must still be called on the main thread because it writes to the views directly.

Some details need care. A service whose getName returns null must still blank the name view, as setText(null) does now, so show passes the value straight on and does not treat null as a missing name. If a caller overwrites the name view by hand after a service has been shown, the next nameless order replaces that text with the earlier one, which follows from the rule that the view mirrors its order. A second binding constructed over the same root starts without any memory and would take the first binding's texts as the earlier ones. The root tag set in the constructor lets the existing binding be found again, so this should be rare.

A test should give the name view a known text, pass a service, then a nameless order, then null, and check both views after each step without running a rebind. A second test should pass a nameless order to a fresh view and check that the preset name survives. A third should change the amount of the stored order, call invalidateAll, check that hasPendingBindings is true, call executePendingBindings, and then check the new amount and that nothing is pending. It is also worth checking that a service with a null name leaves the name view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's service name and price in the order dialog. inflate or bind finds the two text
- * views. setInfo stores the order and writes its texts right away, so the layout variable
- * machinery of ViewDataBinding is left empty: no variable ids, no observed fields and nothing
- * pending. Either a service or an order can be passed because both are BaseOrderInfo.
+ * views. setInfo stores the order and writes its texts right away. Where the order has no text for
+ * a view, the view gets back the text it had before. invalidateAll has the texts of the current
+ * order written again on the next rebind. There are no variable ids and no observed fields. Either
+ * a service or an order can be passed because both are BaseOrderInfo.
  */
 package com.velviria.chatroom.databinding;
 
@@ -17,6 +18,9 @@
 
 /**
  * A data binding class for the layout file {@code chat_room_order_server_consult_info_view}
+ *
+ * <p>The views follow the order given to {@link #setInfo}. After changing that order in place, call
+ * {@link #invalidateAll} to have its texts written again.
  */
 public final class ChatRoomOrderServerConsultInfoViewBinding extends ViewDataBinding {
   @NonNull
@@ -34,6 +38,17 @@
   @Nullable
   private com.velviria.chatroom.code.ui.pay.model.BaseOrderInfo info;
 
+  /**
+   * True from invalidateAll until the texts are written again. Guarded by this.
+   */
+  private boolean textsPending;
+
+  @NonNull
+  private final BoundText nameText;
+
+  @NonNull
+  private final BoundText amountText;
+
   private ChatRoomOrderServerConsultInfoViewBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView vOrderInfoName, @NonNull android.widget.TextView vOrderInfoAmount) {
     // Passes no binding component and 0 observed local fields, so onFieldChange has nothing to
     // react to.
@@ -44,6 +59,8 @@
     this.rootView = rootView;
     this.vOrderInfoName = vOrderInfoName;
     this.vOrderInfoAmount = vOrderInfoAmount;
+    this.nameText = new BoundText(vOrderInfoName);
+    this.amountText = new BoundText(vOrderInfoAmount);
   }
 
   @Override
@@ -54,16 +71,8 @@
 
   public void setInfo(@Nullable com.velviria.chatroom.code.ui.pay.model.BaseOrderInfo info) {
     this.info = info;
-    // Only a TeaServiceResult has a name here. Any other BaseOrderInfo, such as an
-    // OrderInfoResult, leaves the name text as it was.
-    if (info instanceof com.velviria.chatroom.code.ui.teainfo.model.TeaServiceResult) {
-      vOrderInfoName.setText(((com.velviria.chatroom.code.ui.teainfo.model.TeaServiceResult) info).getName());
-    }
-    if (info != null) {
-      // Shows the amount string followed by 元, so an amount of "99" shows as "99元". A null info
-      // stores null but leaves both texts unchanged.
-      vOrderInfoAmount.setText(info.getAmount() + "元");
-    }
+    // Writes the texts before returning, so callers need not wait for a rebind.
+    executeBindings();
   }
 
   @Nullable
@@ -82,19 +91,41 @@
     return false;
   }
 
-  /** The setters bind at once: nothing is pending. */
+  /** Writes the texts of the current order, called by setInfo and by a rebind. */
   @Override
   protected void executeBindings() {
+    // Cleared before the order is read, so an invalidateAll during the write causes another pass.
+    synchronized (this) {
+      textsPending = false;
+    }
+    // Only a TeaServiceResult has a name here. Any other BaseOrderInfo, such as an
+    // OrderInfoResult, takes back a name written for an earlier service.
+    if (info instanceof com.velviria.chatroom.code.ui.teainfo.model.TeaServiceResult) {
+      nameText.show(((com.velviria.chatroom.code.ui.teainfo.model.TeaServiceResult) info).getName());
+    } else {
+      nameText.restore();
+    }
+    if (info != null) {
+      // Shows the amount string followed by 元, so an amount of "99" shows as "99元".
+      amountText.show(info.getAmount() + "元");
+    } else {
+      amountText.restore();
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      textsPending = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, because setInfo has already written its texts.
-    return false;
+    synchronized (this) {
+      return textsPending;
+    }
   }
 
   @NonNull
@@ -117,4 +148,34 @@
     android.widget.TextView vOrderInfoAmount = rootView.findViewById(R.id.vOrderInfoAmount);
     return new ChatRoomOrderServerConsultInfoViewBinding((android.widget.LinearLayout) rootView, vOrderInfoName, vOrderInfoAmount);
   }
+
+  /**
+   * A text view whose text comes from the order, or is its own while the order has none for it.
+   */
+  private static final class BoundText {
+    private final android.widget.TextView view;
+
+    /** The view's own text while an order's text is shown, otherwise null. */
+    @Nullable
+    private CharSequence ownText;
+
+    BoundText(android.widget.TextView view) {
+      this.view = view;
+    }
+
+    void show(@Nullable CharSequence text) {
+      if (ownText == null) {
+        ownText = view.getText();
+      }
+      view.setText(text);
+    }
+
+    /** Does nothing if no order's text is shown, so a text set by others stays. */
+    void restore() {
+      if (ownText != null) {
+        view.setText(ownText);
+        ownText = null;
+      }
+    }
+  }
 }
